When a test asks for a text the screen does not show, the failure only says which text was missing, e.g. `the screen shows no "Spins left: 6"`. To find out what the screen showed instead, one has to rerun the launch test and read its printed output. The failure message itself should list the texts the screen shows at that moment, in screen order.

Today `shown` walks `views(activity.getWindow().getDecorView())` and returns the first `TextView` that is shown and whose text equals the one asked for. If nothing matches, it throws `AssertionError("the screen shows no \"" + text + "\"")`. That names only what was expected. The spin, wallet and share tests lean on `shown` after moving the clock with `advance`. A wrong count, a label that has not changed yet, or a slightly different wording all fail with the same bare line. The only other way to see the screen is `run`, which prints every non-empty shown text right after `start`. That does not help either: it shows the screen before any clicks or clock moves, not the state at the moment of the failure.

The filter `run` uses is exactly what a failure message wants: a `TextView`, `isShown()`, and `length() > 0`. So I am pulling that filter into one helper that returns the texts as strings, in the pre-order that `views` gives. `run` then prints each entry, and `shown` lists them in its error. I considered keeping `run`'s loop and repeating the condition inside `shown`'s failure path. That would be two copies of the same rule about which texts count as shown, and they could drift apart. I also considered putting all matching-but-hidden views in the message. That would blur the point of `shown`, which is to answer what the user can see.

For the message I quote each text and join them with `", "`. Labels here contain colons and spaces, and quoting keeps their edges readable. Take a test that expects "Spins left: 6" on a screen that shows, say, "Spin Money" and "Spins left: 7". The failure now reads `the screen shows no "Spins left: 6"; it shows "Spin Money", "Spins left: 7"`, where before it ended after the first quoted text. When the screen shows no non-empty text at all, the message stays exactly as it is today rather than ending in an empty list. The part before the semicolon is unchanged, so anything matching on the old prefix still matches.

Edge cases: empty texts and views under a hidden parent stay out of the list, as they stay out of `run`'s output. A text shown twice appears twice, which is honest about the screen. `getText()` may be a spanned sequence, so the helper stores `toString()`. `run` already printed through `println(Object)`, which calls `toString()`, so its output does not change. The lookup that `shown` returns is untouched: same match rule, same first-in-tree-order winner. The callers' `Launch.shown(...)`, `Launch.views(...)`, `Launch.start()` and `Launch.advance(...)` calls compile and behave as before.

A test worth writing checks that `shown` with an absent text throws an `AssertionError` whose message contains a text known to be on the launch screen, such as "Spin Money". It also checks that `run` still prints the same lines.

@@ -74,15 +74,28 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("the screen shows no \"" + text + "\"");
+        // The message also lists what the screen shows instead, so a failing test tells what it saw.
+        List<String> seen = texts(activity);
+        throw new AssertionError("the screen shows no \"" + text + "\""
+            + (seen.isEmpty() ? "" : "; it shows \"" + String.join("\", \"", seen) + "\""));
+    }
+
+    /** The non-empty texts that the activity shows, in the order in which they stand on the screen. */
+    static List<String> texts (Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            // isShown also needs every ancestor to be visible, as in shown.
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
     }
 
     @Test
     public void run () throws ClassNotFoundException {
-        for (View view : views(start().getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-                System.out.println(((TextView) view).getText());
-            }
+        for (String text : texts(start())) {
+            System.out.println(text);
         }
     }
 }
